The sign-up flow test is meant to prove that the saved tokens belong to the account that was just confirmed. However, only one account is ever registered, and the refused repeat sign-up uses the same name. The final name check would therefore pass even if the wrong account were answered or the refused sign-up had overwritten the first one. The test should fail in those cases.

The test signs up Ann, repeats the sign-up with identical parameters, confirms with the mailed code, saves the returned auth data and expects v2.subsiteMe() to report the name "Ann". The final assertion is supposed to tie the saved tokens to an account, but every sign-up in the flow carries the same name and the same address. No other name can come back from an account created here, so the assertion shows that some account is answered without showing that it is the right one.

Two faults would pass unnoticed. If the refused sign-up returned EMAIL_ALREADY_EXISTS but still replaced the stored data, the name would go from "Ann" to "Ann" and the last check would hold. If the current account were chosen as the most recently created one, ignoring the token, the answer would again be "Ann". With the refused attempt sent under the name "Eve", the first fault makes subsiteMe() return "Eve" where "Ann" is expected. With a later account named "Ben", the second fault returns "Ben" while Ann's tokens are saved, and the test fails there too.

I keep the refused attempt on Ann's address, because the address is what the expected code is about, and change only its name and password. Ben signs up after that refusal, so the repeat with Ann's address is still the second sign-up. Both accounts are confirmed before any auth data is saved, with Ben's confirmation last. That order matters: if Ann were confirmed last, an answer based on the latest confirmation would still look correct. It also keeps both confirmations free of a signed-in state, which could otherwise affect them.

One name check with two accounts present would already catch the latest-account fault, but I also want to save Ben's auth data afterwards and ask again. The expected sequence is then "Ann" followed by "Ben", with only the saved tokens changing between the two calls. An answer fixed to the first account passes the first check and fails the second, and so does a client that keeps sending the tokens it saw first. This relies on saveAuthData replacing what was stored before, which is probably so given that one DeviceTokenManager holds the auth data, but it should be confirmed by running the test.

The existing expectations all stay: the first sign-up succeeds, the repeat fails with EMAIL_ALREADY_EXISTS, the code "nope" fails with INVALID_CONFIRM_EMAIL_TOKEN, and Ann is answered once her tokens are saved. The stand-in server has to keep a separate mailbox per address; server.mailbox already takes the address as its argument, so it probably does. The comment above saveAuthData speaks of a single new account and has to describe both. No production code is involved, and the test needs no new import.

@@ -58,20 +58,31 @@
 
         val signUp = EmailSignUpUseCase(Dispatchers.IO, errors, api)
         assertEquals(Either.Success(Unit), signUp(EmailSignUpUseCase.Params("Ann", "ann@mail.example", "secret1")))
-        // a second sign-up with the same address is refused with the server's code
-        val again = signUp(EmailSignUpUseCase.Params("Ann", "ann@mail.example", "secret1")) as Either.Failure
+        // A second sign-up with the same address is refused with the server's code. It asks for
+        // another name, so that a refused sign-up which still changed the account would be seen
+        // in the name checked at the end.
+        val again = signUp(EmailSignUpUseCase.Params("Eve", "ann@mail.example", "secret2")) as Either.Failure
         assertEquals(OsnovaExceptionV3.Code.EMAIL_ALREADY_EXISTS, (again.exception as OsnovaExceptionV3).code)
+        // Another address gets an account of its own, so Ann's is neither the only one nor the
+        // latest one on the server.
+        assertEquals(Either.Success(Unit), signUp(EmailSignUpUseCase.Params("Ben", "ben@mail.example", "secret3")))
 
         val confirm = ConfirmEmailOnSignUpUseCase(Dispatchers.IO, errors, api)
         // A code the server never mailed fails with INVALID_CONFIRM_EMAIL_TOKEN. The real code is
         // then read from Ann's mailbox.
         val bad = confirm(ConfirmEmailOnSignUpUseCase.Params("nope")) as Either.Failure
         assertEquals(OsnovaExceptionV3.Code.INVALID_CONFIRM_EMAIL_TOKEN, (bad.exception as OsnovaExceptionV3).code)
-        val auth = confirm(ConfirmEmailOnSignUpUseCase.Params(server.mailbox("ann@mail.example"))) as Either.Success
-        // Saving the returned auth data is what lets the v2 call below be answered as the new
-        // account named Ann.
-        tokens.saveAuthData(auth.value)
+        // Both accounts are confirmed before either one's auth data is saved, Ben's last: an
+        // answer that followed the latest confirmation would not be Ann.
+        val ann = confirm(ConfirmEmailOnSignUpUseCase.Params(server.mailbox("ann@mail.example"))) as Either.Success
+        val ben = confirm(ConfirmEmailOnSignUpUseCase.Params(server.mailbox("ben@mail.example"))) as Either.Success
 
+        // Saving the returned auth data is what lets the v2 call be answered as the account it
+        // belongs to. Only the saved data changes between the two calls.
+        tokens.saveAuthData(ann.value)
         assertEquals("Ann", v2.subsiteMe().result!!.name)
+
+        tokens.saveAuthData(ben.value)
+        assertEquals("Ben", v2.subsiteMe().result!!.name)
     }
 }
